When a reply to a waiting request arrives but its body cannot be decoded, the error is only logged on the dispatch thread. The sender keeps waiting for the full message timeout and then gets a timeout exception, so a malformed reply looks like a server that never answered. Replies that match no waiting request are dropped without any trace. A sender interrupted while queueing or waiting leaves its request registered indefinitely. Decode failures should reach the waiting caller at once with the real cause. Dropped replies should be logged, and interrupted requests should be cleaned up.

In `run`, a frame whose type is not a push type is looked up in `pendingRequests` by message ID. If a packet is found, the header is set on its response and the body is deserialized. The filled response is then put into the one-slot `responseHandle`, which wakes the thread blocked in `sendAndWaitResponse`. If `deserialize` throws, the inner `catch` just rethrows. The `finally` removes the pending entry, and the outer `catch` prints the stack trace and logs `"error"+e.getMessage()`. Nothing is ever put into `responseHandle` on that path. The sender therefore sits in `poll` for `config.getMessageTimeOut()` seconds, gets null, and throws `ResponseTimeoutException`. The reply did arrive, but the caller is told it did not, and the actual exception is only on the log of another thread.

The queue's type is `RespRecord`, so an exception cannot travel through it. I keep a second `ConcurrentHashMap<Integer,Exception>` of decode failures, keyed by message ID. On failure the dispatch thread records the exception first and then offers the half-filled response to `responseHandle`, so the sender wakes at once. It then rethrows as before, so the outer logging and the removal in `finally` still happen. Because the map write comes before the queue hand-off, the sender sees the failure after `poll` returns. Once `poll` returns non-null, `sendAndWaitResponse` removes any recorded failure for that ID. If there is one, it throws an `IllegalStateException` that carries the message ID and the original exception as its cause. I prefer this to returning null. Null is already what an interrupted wait returns, and the cause would be lost again. The method declares nothing, so an unchecked exception fits, just as the timeout exception does.

I use `offer` rather than `put` on the failure path. The slot is empty at that point, and `offer` cannot block or throw `InterruptedException` from inside a catch block. The success path keeps its `put` unchanged.

Message IDs can be reused, so a stale failure must never leak into a later request. `sendAndWaitResponse` clears any failure for the ID before registering the packet in `pendingRequests`. The timeout branch also clears it next to its existing removal of the pending entry. There is a narrow window where the dispatch thread has fetched the packet just before the sender times out. The failure can then be recorded after the sender has cleared it. That entry just sits until the ID is used again, and the clear at registration removes it then.

The branch where no pending packet exists currently has no `else`. A late reply arrives there after its request timed out, and so does a reply with a corrupted ID. Both vanish, and the comment above the push check says so. I add an `else` that logs a warning with the message type and ID, and I change the comment to say the reply is dropped with a warning. The outer `catch` message `"error"+e.getMessage()` says nothing about where the failure happened. It becomes a message saying a received frame failed to dispatch, with the throwable passed to the logger.

In `sendAndWaitResponse`, both `InterruptedException` handlers leave the entry in `pendingRequests`. If the interrupt comes during `packetQueue.put`, the request never goes out, so the entry stays until the ID is reused. Both handlers now remove the pending entry, and the second also removes any recorded failure. Their return values stay as today: null from the first, and the still-null `resp` from the second. I leave the interrupt flag handling alone to avoid changing what callers' threads see afterwards.

Take a reply with message ID 42 whose body makes `deserialize` throw, while a sender waits on 42. Today the sender blocks for the configured timeout and then gets `ResponseTimeoutException`. With the new code it wakes at once with `IllegalStateException("reply to message ID 42 could not be decoded: ...")`, whose cause is the decode exception. Now take a non-push reply with ID 7 and no waiting request. Today it disappears silently; afterwards a warning names its type and ID 7. Callers that catch only `ResponseTimeoutException` will now see a different exception for malformed replies, which is the intended difference.

A test should feed a frame with a registered ID and an undecodable body, and check three things: the sender returns well before the timeout, it throws with the original cause, and both maps are empty afterwards. A second test should reuse the same ID with a valid reply and confirm the response comes back normally. A third should check that a true timeout still throws `ResponseTimeoutException`.

@@ -43,6 +43,11 @@
 	 * the dispatch thread looks them up and removes them.
 	 */
 	private Map<Integer,Packet> pendingRequests=new ConcurrentHashMap<Integer, Packet>();
+	/**
+	 * Reply bodies that arrived but failed to deserialize, keyed by message ID; the dispatch thread
+	 * records the failure before waking the sender, which removes it and reports it to its caller.
+	 */
+	private Map<Integer,Exception> failedResponses=new ConcurrentHashMap<Integer, Exception>();
 	private boolean running=true;	
 	/**
 	 * Per message type, handlers in registration order; addOutterHandler lists a handler at most
@@ -102,7 +107,7 @@
 				Header header=new Header(config.getMaxLengthOfUserId());
 				header.deserialize(buffer);
 				// A reply with no pending entry, for example one arriving after its request timed
-				// out, is dropped without notice.
+				// out, is dropped with a warning.
 				if(pushMessageTypes.contains(header.getMessageType())){
 					java.util.List<ProtocolHandler> outters=outterHandlers.get(header.getMessageType());
 					if(outters!=null){
@@ -123,16 +128,23 @@
 							// deserialization succeeds or throws.
 							packet.responseHandle.put(packet.getResponse());
 						} catch (Exception e) {
+							// Record the failure before waking the sender so it reports the real
+							// cause at once instead of waiting out the timeout.
+							this.failedResponses.put(header.getMessageID(), e);
+							packet.responseHandle.offer(packet.getResponse());
 							throw e;
 						}finally{						
 							this.pendingRequests.remove(header.getMessageID());
 						}						
+					}else{
+						this.logger.warn("dropping reply of type "+header.getMessageType()+" with message ID "
+								+header.getMessageID()+": no request is waiting for it");
 					}
 				}
 			} catch (Exception e) {
 				// Catching here keeps the loop alive after a failed frame.
 				e.printStackTrace();
-				this.logger.error("error"+e.getMessage());
+				this.logger.error("failed to dispatch received frame: "+e.getMessage(), e);
 			}
 		}
 	}
@@ -166,11 +178,15 @@
 		RespRecord resp=null;
 		// waiting before the request goes out, so that a quick response finds its packet
 		packet.responseHandle=new ArrayBlockingQueue<RespRecord>(1);
+		// a failure left over from an earlier request with the same ID must not reach this one
+		this.failedResponses.remove(packet.getRequest().getHeader().getMessageID());
 		this.pendingRequests.put(packet.getRequest().getHeader().getMessageID(),packet);
 		try {
 			packetQueue.put(packet);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// the request never went out, so nothing will answer it
+			this.pendingRequests.remove(packet.getRequest().getHeader().getMessageID());
 			return null;
 		}
 		try {
@@ -180,12 +196,19 @@
 				// Removing the entry on timeout makes a late reply fall into the unmatched-reply
 				// path instead of completing this request.
 				this.pendingRequests.remove(packet.getRequest().getHeader().getMessageID());
+				this.failedResponses.remove(packet.getRequest().getHeader().getMessageID());
 				throw new ResponseTimeoutException();
-			}else {
-				this.logger.error("resp is"+resp);				
 			}
+			Exception failure=this.failedResponses.remove(packet.getRequest().getHeader().getMessageID());
+			if(failure!=null){
+				throw new IllegalStateException("reply to message ID "+packet.getRequest().getHeader().getMessageID()
+						+" could not be decoded: "+failure.getMessage(), failure);
+			}
+			this.logger.error("resp is"+resp);
 		} catch (InterruptedException e) {		
 			e.printStackTrace();			
+			this.pendingRequests.remove(packet.getRequest().getHeader().getMessageID());
+			this.failedResponses.remove(packet.getRequest().getHeader().getMessageID());
 		}
 		return resp;
 	}
